The seek table class repeats itself in ways that make it easy to break. The rule that spreads duration evenly over the chunks is written out twice, once for each direction of the conversion. The track type is tested twice to choose the chunk codes, and one variable serves both as the index digits and as the second identifier. The pair of equal seek points is built in two places, and the table size is repeated. Each rule should be stated once so the pieces cannot drift apart. Identifiers, seek results, exceptions and public members must stay exactly as they are.

The class does two jobs: it derives chunk identifiers in the constructor, and it converts between time and chunk number when seeking. Both jobs give the right answers today as far as these lines go, so this is purely about structure. What bothers me is that several rules are stated twice, or are spread over temporaries that have to be followed through before the rule shows.

The most important duplicate is the time arithmetic. seekPointAt computes totalDuration * chunkIndex / count, and getSeekPoints computes this.duration * 1 / (long)this.chunkCount. These are the same formula, the second one with chunk number 1 and a leftover multiplication by one. If somebody changes how a chunk maps to a time in one method and misses the other, seeking picks chunks on one scale and reports times on another. I want one private helper, chunkTime, that takes a chunk number and holds the only copy of the formula.

There is a tempting further step, which is to make the reverse conversion more precise by computing time * chunkCount / duration. I am leaving that alone. With duration 1000 and chunkCount 3, the present divisor is 333, so time 999 gives chunk 3, while the other formula gives 2997 / 1000, which is chunk 2. That is a change in seek results, not a simplification. Calling chunkTime(1) yields the same truncated 333, so the quotient is identical for every input.

The helper has to multiply before dividing, as seekPointAt does now. For duration 1000 and chunkCount 3, chunk 4 gives 4000 / 3, which is 1333; dividing first would give 1332. I keep that example in the comment beside the formula and reword the explanation a little, because for chunk 1 the result is itself a truncated per-chunk duration. What is true in all cases is that only the final result is truncated.

In the constructor, the type check goes through a boolean that an if and else set to false or true. Passing trackType == 1 || trackType == 2 straight to ChannelUtils.checkArgument says the same thing: 1 and 2 pass true, and 3 passes false, exactly as before. It also stays the first statement, so a bad type is still checked before any field is assigned.

The identifiers are chosen by two separate tests of trackType == 2, one for the prefix and one for the alternative identifier. In between, digits changes meaning: it starts as the two index characters and ends as a complete identifier or -1. One branch that assigns both final fields shows each type's pair side by side and leaves digits untouched after it is computed. Both branches assign both fields, so the compiler is still satisfied about the finals. I considered pulling the digit calculation into a method too, but it is used once and its precedence comment already explains it.

Since the alternative prefix is already in hex, I write the other two in hex as well. 1667497984 is 0x63640000 and 1651965952 is 0x62770000, so nothing moves. For streamIndex 12 the digits are 0x3231. Type 2 gives chunkId 0x63643231 and alternativeChunkId 0x62643231 under both the present and the new lines, and type 1 gives 0x62773231 and -1 under both.

The two arrays are each created through a local with a literal 512, under a comment warning that they must stay the same length. Sizing both from one constant makes the initial lengths agree by construction, and the locals serve no purpose. The warning still deserves to stay, because the array fields are public and not final, so either of them could be replaced later. For the same reason the bounds test in getSeekPoints should keep reading seekOffsets.length rather than the constant.

The tail of getSeekPoints fetches the found point in both branches, and builds the pair of equal points twice: once for an exact match and once when there is no next slot. I fetch the point first and merge the two conditions. Take duration 1000, chunkCount 3 and time 700: the target is 700 / 333, which is 2. If the found slot holds chunk 2, both ends have time 666. If it holds chunk 1 and the following slot holds 3, the ends are 333 and 1000. Present and new lines agree. At slot 511 without a match, the next index is 512, which is not below the length, so the found point is doubled either way.

Failures need the same care. A chunkCount of 0 still throws ArithmeticException from the division, and so does a duration shorter than chunkCount, say 2 over 3, because the per-chunk value truncates to 0. That second case may deserve its own decision some day, but altering it here would mix behaviour into a cleanup. An index outside the table still fails on the seekIndices read first, since that argument is evaluated before the division and before the offset is read.

A test should pin the identifiers for both types with a two-digit stream index, and the rejection path for another type. For seeking, it should fill the public arrays and cover an exact match, a gap between two chunks, and an unmatched time that lands in the final slot. Using a duration that does not divide evenly, such as 1000 over 3, matters most, because that is where a reordered multiplication or a different reverse formula would show. The chunk 4 example and the time 999 example together cover both directions.

@@ -15,6 +15,8 @@
 import app.inappmessaging.i0_2;
 
 public final class SeekIndex {
+   private static final int SEEK_TABLE_SIZE = 512;
+
    public final int chunkId;
    public final int alternativeChunkId;
    public final long duration;
@@ -29,72 +31,54 @@
    public int seekPointCount;
 
    public SeekIndex(int streamIndex, int trackType, long duration, int chunkCount, i0_2 output) {
-      boolean validType;
-      // trackType must be 1 or 2. Only 2 selects the second prefix and a real alternativeChunkId;
-      // 1 leaves it at -1.
-      if (trackType != 1 && trackType != 2) {
-         validType = false;
-      } else {
-         validType = true;
-      }
-
-      ChannelUtils.checkArgument(validType);
+      ChannelUtils.checkArgument(trackType == 1 || trackType == 2);
       this.duration = duration;
       this.chunkCount = chunkCount;
       this.output = output;
-      int prefix = 1651965952;
-      if (trackType == 2) {
-         prefix = 1667497984;
-      }
 
       // Four-character chunk codes: two ASCII digits of the stream index, units digit in the high byte.
       int tens = streamIndex / 10;
       // Addition binds before the shift and the shift before the OR. For example, streamIndex 12
       // gives (50 << 8) | 49 = 0x3231.
       int digits = streamIndex % 10 + 48 << 8 | tens + 48;
-      this.chunkId = prefix | digits;
+      // Only trackType 2 has a real alternativeChunkId; 1 leaves it at -1.
       if (trackType == 2) {
-         digits |= 0x62640000;
+         this.chunkId = 0x63640000 | digits;
+         this.alternativeChunkId = 0x62640000 | digits;
       } else {
-         digits = -1;
+         this.chunkId = 0x62770000 | digits;
+         this.alternativeChunkId = -1;
       }
 
-      this.alternativeChunkId = digits;
       // seekOffsets[i] and seekIndices[i] describe the same entry, so both arrays must stay the
       // same length.
-      long[] offsets = new long[512];
-      this.seekOffsets = offsets;
-      int[] indices = new int[512];
-      this.seekIndices = indices;
+      this.seekOffsets = new long[SEEK_TABLE_SIZE];
+      this.seekIndices = new int[SEEK_TABLE_SIZE];
    }
 
    public final d0_2 seekPointAt(int index) {
-      long chunkIndex = (long)this.seekIndices[index];
-      long totalDuration = this.duration;
-      long count = (long)this.chunkCount;
-      // The multiplication happens first, so the per-chunk duration is not truncated. For example,
+      return new d0_2(this.chunkTime(this.seekIndices[index]), this.seekOffsets[index]);
+   }
+
+   private long chunkTime(int chunkNumber) {
+      // The multiplication happens first, so only the final result is truncated. For example,
       // duration 1000 and chunkCount 3 map chunk 4 to 1333. chunkCount 0 throws
       // ArithmeticException.
-      long time = totalDuration * chunkIndex / count;
-      long position = this.seekOffsets[index];
-      return new d0_2(time, position);
+      return this.duration * (long)chunkNumber / (long)this.chunkCount;
    }
 
    public final b0_2 getSeekPoints(long time) {
       // Converts time to a chunk number using the truncated per-chunk duration.
-      int targetIndex = (int)(time / (this.duration * 1 / (long)this.chunkCount));
+      int targetIndex = (int)(time / this.chunkTime(1));
       int found = PlayerConstants.binarySearchFloor(this.seekIndices, targetIndex, true, true);
-      d0_2 point;
-      // An exact chunk match returns the same point as both ends of the pair.
-      if (this.seekIndices[found] == targetIndex) {
-         point = this.seekPointAt(found);
+      d0_2 point = this.seekPointAt(found);
+      int next = found + 1;
+      // An exact chunk match, or a found slot with no slot after it, returns the same point as both
+      // ends of the pair.
+      if (this.seekIndices[found] == targetIndex || next >= this.seekOffsets.length) {
          return new b0_2(point, point);
-      } else {
-         point = this.seekPointAt(found);
-         ++found;
-         // The next slot is used only while it lies inside the 512-entry array; past the end, the
-         // found point is returned twice.
-         return found < this.seekOffsets.length ? new b0_2(point, this.seekPointAt(found)) : new b0_2(point, point);
       }
+
+      return new b0_2(point, this.seekPointAt(next));
    }
 }
